BaseHiltFragment is generic over its view model and effect types and reads as a shared base, yet injection is fixed to the goods list screen. Any other fragment that extends it fails with a ClassCastException when it is attached. Other screens should be able to extend this base and get their own dependencies injected, stating at construction which fragment type and which injector they use. GoodsListFragment must keep working with no change on its side. If a fragment or its component does not fit, it should still be a ClassCastException, but with a message naming the types involved.

The class declares two type parameters, one bounded by BaseViewModel3 and one by UiEffect, so its signature invites any Compose screen to extend it. The injection step says otherwise. After the injected flag is set, inject casts the generated component to GoodListFragmentInjector and casts this to GoodsListFragment, then calls inject on the first with the second. Both names are written into the base itself, so the type parameters promise more than the body delivers.

The cause is one expression. Nothing else in the places I touch depends on the goods list: the constructor sets a flag, a lock and another flag, and generatedComponent returns a plain Object from the component manager. What varies from screen to screen is only the pair of types and the call that joins them, so that is what has to become an input.

Take GoodsListFragment first. Today the component passes the cast to GoodListFragmentInjector, the fragment passes the cast to GoodsListFragment, and its members are injected. Now take an imaginary OrdersFragment extending the same base. Its component probably still satisfies the first cast, since a fragment component usually implements the injectors of all the fragments it serves, but the second cast throws a ClassCastException. The fragment can do nothing about it short of overriding the public inject method and handling the flag and the casts itself.

I want the pair to be a value handed to the constructor. A small nested class, FragmentInjection, holds the injector class, the fragment class and an action that calls the injector with the fragment. The base keeps it in a private final field, and inject passes it the component and the fragment. The pair is fixed for the life of the fragment and is stated in the subclass declaration, next to the view model and effect types it belongs with.

The obvious alternative is an overridable method that receives the component as an Object. It is shorter, but each screen would then repeat the cast from Object, and each would produce its own failure text or none. With the pair as data, the base does the checks once and the screen's action receives arguments that are already typed. Making the injector a third type parameter of the base is worse still: it would break the existing subclass declaration, and erasure means a Class object would be needed anyway.

GoodsListFragment is declared in Kotlin as extending BaseHiltFragment with GoodsListViewModel and GoodsListState and an empty argument list. The no-argument constructor therefore has to stay, and it has to mean what it means now. I make it delegate to the new constructor with GoodListFragmentInjector, GoodsListFragment and a lambda calling inject. The goods list screen thus goes through the same route as every other screen, without a separate legacy branch inside inject.

A fragment is normally recreated by the framework through its own no-argument constructor, so a constructor argument on a fragment deserves a second look. Here it is harmless, because the argument belongs to the base and is supplied by the subclass in its super call. OrdersFragment keeps a parameterless constructor and builds its pair there, so a recreated instance gets the same pair as the first one. The new constructor is protected, which makes it clear that it is meant for subclasses.

With the new lines, GoodsListFragment gives the same result as before: the component is an instance of GoodListFragmentInjector, the fragment is an instance of GoodsListFragment, and the action runs once. OrdersFragment, passing an OrdersInjector and its own class, has its component checked against OrdersInjector and itself against OrdersFragment, and is then injected. If it forgets the argument and uses the no-argument constructor, it still gets a ClassCastException, now saying that OrdersFragment cannot be injected as GoodsListFragment and that a matching FragmentInjection should be passed.

I keep the order of the checks as it is in the present expression. The component cast is evaluated before the argument cast today, so the new code tests the component first and the fragment second. The exception type stays ClassCastException in both cases, and only the text changes. The component message names the fragment, the component class and the injector interface it lacks, which is what someone wiring up a new screen needs in order to see that the injector never reached the component.

Inheritance below a screen also has to behave. The fragment check uses isInstance, not class equality, so a subclass of OrdersFragment that passes nothing new is accepted and receives the members that OrdersInjector knows about. This matches a cast, which accepts subclasses too. Fields declared further down would need that subclass to have its own injector, and it can only supply one if its parent offers a constructor that forwards it.

The flag is still set before the injection is applied, and I leave that alone. The single-run rule concerns repeated attachment, not which types are involved, so a failed pairing leaves the flag set exactly as a failed cast does now. The generic bound on the fragment type, BaseHiltFragment with wildcards, stops someone pairing an injector with a class that could never arrive here. I write the action as a nested interface of my own and avoid java.util.function.BiConsumer, because that type is only available on newer Android versions and I have no reason to tie the base to them.

The surrounding text must follow. The header comment says that only GoodsListFragment can be injected, which stops being true, so it should describe the pair and the default. The type gets a short Javadoc with a Kotlin example, since the screens here are probably mostly Kotlin. UnsafeCasts has no role once the checked cast lives in FragmentInjection, so its import goes. One thing remains to be checked for each new screen: its injector interface has to be installed in the fragment component, which this class cannot arrange.

Tests should pin four cases. Attaching GoodsListFragment injects it through the no-argument constructor. Attaching a second test fragment with its own pair runs that pair's action exactly once, with the fragment itself as the argument. A test fragment of another type using the no-argument constructor throws a ClassCastException whose message contains both its own class name and that of GoodsListFragment. A pair whose injector the component does not implement throws the same exception type, names that interface, and never calls the action.

@@ -2,8 +2,9 @@
  * Hilt-style base for a Compose fragment that injects dependencies into itself when attached.
  * Either onAttach overload wraps the host context once, then calls inject, and the injected flag
  * keeps injection to a single run. The generated component comes from a lazily built component
- * manager, cast to GoodListFragmentInjector and applied to this object cast to GoodsListFragment,
- * so only that subclass can be injected. getContext, the view-model factory and layout inflation
+ * manager and is handed to the FragmentInjection given at construction, which pairs a fragment
+ * type with its injector interface. The no-argument constructor uses the pair GoodsListFragment
+ * and GoodListFragmentInjector. getContext, the view-model factory and layout inflation
  * all hand out objects tied to that component.
  */
 package ru.zalvovik.features.goods.list.impl.presentation;
@@ -21,12 +22,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ru.zalvovik.core.ui.presentation.BaseComposeFragment;
 import ru.zalvovik.core.ui.presentation.BaseViewModel3;
 import ru.zalvovik.core.ui.presentation.UiEffect;
 
+/**
+ * Base for Compose screens whose members are injected on attach.
+ *
+ * <p>A screen names its own injector in the super constructor call, for example in Kotlin:
+ * <pre>
+ * class OrdersFragment : BaseHiltFragment&lt;OrdersViewModel, OrdersEffect&gt;(
+ *     FragmentInjection(OrdersInjector::class.java, OrdersFragment::class.java) { injector, fragment -&gt;
+ *         injector.inject(fragment)
+ *     }
+ * )
+ * </pre>
+ * The injector interface must be implemented by the fragment component.
+ */
 public abstract class BaseHiltFragment<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -37,8 +50,24 @@
     public boolean disableGetContext;
     public final Object componentManagerLock;
     public boolean injected;
+    private final FragmentInjection<?, ?> injection;
 
+    /**
+     * Injects through GoodListFragmentInjector, so it suits GoodsListFragment only. Other screens
+     * use the constructor that takes a FragmentInjection.
+     */
     public BaseHiltFragment() {
+        this(new FragmentInjection<>(
+                GoodListFragmentInjector.class,
+                GoodsListFragment.class,
+                (injector, fragment) -> injector.inject(fragment)));
+    }
+
+    /**
+     * @param injection the injector interface and fragment type used when this fragment is attached
+     */
+    protected BaseHiltFragment(FragmentInjection<?, ?> injection) {
+        this.injection = injection;
         this.disableGetContext = false;
         this.componentManagerLock = new Object();
         this.injected = false;
@@ -118,7 +147,7 @@
         // Flag set before injecting, so a second onAttach call does nothing.
         if (!this.injected) {
             this.injected = true;
-            ((GoodListFragmentInjector) this.generatedComponent()).inject((GoodsListFragment) UnsafeCasts.unsafeCast(this));
+            this.injection.apply(this.generatedComponent(), this);
         }
     }
 
@@ -127,4 +156,39 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Calls the injector with the fragment whose members it fills.
+     */
+    public interface InjectAction<I, F> {
+        void inject(I injector, F fragment);
+    }
+
+    /**
+     * Pairs a fragment type with the injector interface that its component has to implement.
+     */
+    public static final class FragmentInjection<I, F extends BaseHiltFragment<?, ?>> {
+        private final Class<I> injectorType;
+        private final Class<F> fragmentType;
+        private final InjectAction<I, F> action;
+
+        public FragmentInjection(Class<I> injectorType, Class<F> fragmentType, InjectAction<I, F> action) {
+            this.injectorType = injectorType;
+            this.fragmentType = fragmentType;
+            this.action = action;
+        }
+
+        private void apply(Object component, BaseHiltFragment<?, ?> fragment) {
+            // Both checks come before the action, so a wrong pair never injects anything.
+            if (!this.injectorType.isInstance(component)) {
+                throw new ClassCastException(fragment.getClass().getName() + " cannot be injected: component "
+                        + component.getClass().getName() + " does not implement " + this.injectorType.getName());
+            }
+            if (!this.fragmentType.isInstance(fragment)) {
+                throw new ClassCastException(fragment.getClass().getName() + " cannot be injected as "
+                        + this.fragmentType.getName() + ". Pass a matching FragmentInjection to the constructor.");
+            }
+            this.action.inject(this.injectorType.cast(component), this.fragmentType.cast(fragment));
+        }
+    }
+
 }
